The two recommendation calls each spell out the full service address, even though both live under the same prefix. The two optional query values, book_id and item_kind, are defaulted in two different styles: an if/else with its own comment for one and a ternary for the other, although both have the same effect. reportEvent builds a fresh do-nothing response handler on every call.

I want this tidied so the endpoint prefix and the empty-value rule each exist once. Requests, parameters and caller-visible behaviour must stay exactly as they are today.

fetchPersonalRecommend fills a Hashtable with three parameters. locate is put as given. book_id goes through an if/else that puts an empty string when the value is null and the value itself otherwise. item_kind is reassigned through TextUtils.isEmpty before being put. The GET then goes to a full address ending in "personal". reportEvent POSTs to a second full address that differs only in its last segment, "event", and passes a new anonymous ResponseCallback<ApiResult> whose three methods are empty.

The weakness is repetition that hides sameness. A reader has to check that the book_id branch and the item_kind ternary really send the same thing. The comment above book_id exists only to reassure them of that. For item_kind, TextUtils.isEmpty maps both null and "" to "", and a non-empty value passes through. For book_id, null maps to "" and anything else, including "", passes through. So the two rules agree on every input. The shared endpoint prefix is also written out twice, which invites the two calls to drift apart if the service path ever moves.

I plan to give the prefix one private constant and build both addresses by appending "personal" and "event". That yields exactly the same strings as today. For the parameters, a small private static helper takes the map, a key and a value, and puts the value, or "" when it is empty. I keep TextUtils.isEmpty inside the helper rather than a bare null check. It reads like the existing item_kind line, and it behaves the same for book_id, because an empty book_id becomes "" either way.

The rejected alternative is to fold locate into the same helper. That would quietly change behaviour: today a null locate makes Hashtable.put throw a NullPointerException, and the comment above it states that locate must be non-null. Defaulting it would turn a loud failure into a request with an empty locate, so locate stays as it is. The "//书籍ID" marker stays on the book_id line. The comment about book_id being "written out as an if" would become false, so it is replaced with one line stating the rule for both optional values.

For reportEvent, I move the empty handler into a single private static final field, and every call passes that instance. Its methods hold no state, so sharing it is safe as long as ApiClient does not store per-request data on the callback object. That is probably true, since the handler is only invoked, but it is worth confirming. The javadoc on reportEvent still holds: every handler is still empty, and the method still takes no callback.

Nothing visible to callers moves. Both public signatures are unchanged. The order of puts into the map is unchanged (locate, book_id, item_kind), although a Hashtable does not promise iteration order anyway. The GET still passes ShelfRecommentBean.class and true. The POST still passes null, the event body and false. Existing callers already pass "" for both optional values from the search screen and real ids with "book" or "audio" elsewhere, and all of them keep getting the same request.

Take the search screen's call with book_id "" and item_kind "". Today the if branch puts "" for book_id and the ternary puts "" for item_kind. Afterwards the helper sees an empty string twice and puts "" twice. Now take a call with a null book_id and item_kind "audio". Today this gives book_id "" through the else branch and item_kind "audio". Afterwards the helper gives book_id "" and passes "audio" through. The address is the prefix plus "personal" in both cases, character for character.

A test should capture the map handed to ApiClient.get and assert the exact values for null, empty and non-empty book_id and item_kind. It should also check that a null locate still throws, and that both request addresses equal today's literals. For reportEvent, a test only needs to show that successive calls reach ApiClient.request with the same handler and that none of its methods have any effect.

@@ -19,6 +19,26 @@
 
 public class RecommendApi2 {
 
+    private static final String RECOMMEND_BASE_URL = "https://api.bookreader.example/service/api/app/recommend/";
+
+    // reportEvent ignores every outcome; the handlers hold no state, so one instance serves all calls.
+    private static final ApiClient.ResponseCallback<ApiResult> IGNORE_EVENT_RESULT = new ApiClient.ResponseCallback<ApiResult>() {
+        @Override
+        public void onSuccess(ApiResult result) {
+
+        }
+
+        @Override
+        public void onCache(ApiResult result) {
+
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+
+        }
+    };
+
     public static void fetchPersonalRecommend(Context context, String locate, String book_id, String item_kind, final Callback callback) {
         if (callback == null) {
             return;
@@ -28,19 +48,13 @@
         // locate is not defaulted, so it must be non-null: Hashtable.put throws
         // NullPointerException on a null value.
         map.put("locate", locate);
-        // book_id gets the same null-to-empty treatment as item_kind, written out as an if; an
-        // empty book_id is sent as is.
-        if (book_id != null) {//书籍ID
-            map.put("book_id", book_id);
-        } else {
-            map.put("book_id", "");
-        }
-        item_kind = TextUtils.isEmpty(item_kind) ? "" : item_kind;
-        map.put("item_kind", item_kind);
+        // book_id and item_kind are optional: null or empty is sent as "".
+        putOptional(map, "book_id", book_id);//书籍ID
+        putOptional(map, "item_kind", item_kind);
 
         // The response is parsed into ShelfRecommentBean; status 1000 goes to onSuccess and any
         // other status to onError with the bean.
-        ApiClient.get(context, "https://api.bookreader.example/service/api/app/recommend/personal", map, ShelfRecommentBean.class, new ApiClient.ResponseCallback<ShelfRecommentBean>() {
+        ApiClient.get(context, RECOMMEND_BASE_URL + "personal", map, ShelfRecommentBean.class, new ApiClient.ResponseCallback<ShelfRecommentBean>() {
             @Override
             public void onSuccess(ShelfRecommentBean result) {
                 if (result.status == 1000) {
@@ -62,6 +76,14 @@
         }, true);
     }
 
+    /**
+     * Puts value under key, sending "" when it is null or empty, so Hashtable.put never sees a
+     * null value.
+     */
+    private static void putOptional(Hashtable<String, String> map, String key, String value) {
+        map.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
 
     /**
      * Fire-and-forget: event is sent verbatim as the request body, so the caller must pass it
@@ -69,21 +91,6 @@
      * callback is taken.
      */
     public static void reportEvent(Context context, String event) {
-        ApiClient.request(context, ApiClient.TYPE_POST, "https://api.bookreader.example/service/api/app/recommend/event", null, event, false, ApiResult.class, new ApiClient.ResponseCallback<ApiResult>() {
-            @Override
-            public void onSuccess(ApiResult result) {
-
-            }
-
-            @Override
-            public void onCache(ApiResult result) {
-
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
-            }
-        });
+        ApiClient.request(context, ApiClient.TYPE_POST, RECOMMEND_BASE_URL + "event", null, event, false, ApiResult.class, IGNORE_EVENT_RESULT);
     }
 }
